The instrument selection list can fall out of step with its own search. When new data is set while a search is in force, every instrument appears again although the query has not changed. A search still running over the old data can then put the old rows back, and a slower, earlier search can overwrite a later one. A tap that lands just after the rows are swapped can toggle the wrong instrument or crash. The shown rows should always match the latest data and latest query, including a query entered before any data arrives, and a tap should toggle the instrument its row displays.

The adapter keeps two lists: `data`, which the filter searches, and `mFilterList`, which holds the shown rows. Besides binding and the item count, three things change the shown rows or depend on them: `setData`, the filter and the click listener. Each of them makes its own assumption about the current list, and those assumptions break when two of them overlap. The subscription set is edited from these rows, so a mismatch can do more than look untidy: it can tick an instrument that the user never chose.

The first fault is in both forms of `setData`. They assign `allInstrumentData` to `data` and then the same object to `mFilterList`, without regard to any search. Take three instruments named "Alpha Bond", "Beta Fund" and "Beta Note" and the query "beta". The filter publishes two rows. If a refresh then passes the same three instruments again, `mFilterList` has three rows and "Alpha Bond" is back, while the query is still "beta". The screen code does call the two-argument form and also calls `notifyDataSetChanged()` on the adapter, so this state can reach the user.

The second fault is the reverse overlap. `performFiltering` runs on a worker thread and reads `data` there, while `publishResults` runs later and accepts whatever rows it receives. If `setData` runs between the two, the published rows come from the list that has just been replaced. An instrument that exists only in the new list stays missing until the next search, and one that has been dropped from it comes back.

The third fault is in `getFilter`, which builds a new `Filter` on every call. An Android `Filter` handles its own requests in order on one worker thread, but two `Filter` objects have two threads and no order between them. The screen probably asks for the filter on each text change, so a search for "b" can finish after the search for "beta" and leave the wider result on screen. Keeping one `Filter` for the adapter's lifetime restores the order without any sequence numbers for queries.

The click listener has a related problem. It looks up `mFilterList[position]` when the tap happens, but `position` was captured when the row was bound. `notifyDataSetChanged()` only schedules the rebinding, so for a short time the old rows are on screen while `mFilterList` is already the new list. In the example, "Beta Fund" is bound at position 1. Once "beta" is published, position 1 is "Beta Note", so a tap on the row that still reads "Beta Fund" toggles the id of "Beta Note". A tap on the old position 2 asks a two-row list for index 2 and throws.

For the click, I use the local `data` that binding has already read from `mFilterList[position]`. The listener then toggles the instrument whose texts are on the row, whatever list is current by then. Asking the holder for its adapter position at click time is the obvious alternative. However, that position can be undefined while a full rebind is pending, so the tap would have to be dropped, and the captured instrument is a simpler and more exact answer. Membership is still read from `currentSubscribedList` at the moment of the tap, and a null id is still recorded as 0.

For the data side, the adapter has to remember the latest query. I record it in `publishResults`, next to the assignment of the rows it produces. Recording it in `performFiltering` would write it from the worker thread and could pair a query with rows that are not yet shown. If `setData` runs while a newer query is still being worked on, the new list is briefly narrowed by the previous query, and the pending result then brings in the newer one.

Both forms of `setData` now go through one private function that stores the list, marks it as a new version and builds the shown rows. With an empty query, `mFilterList` is still the caller's own list object, as it is today. With "beta" in force, it is a separate list holding "Beta Fund" and "Beta Note". The parameters of both forms stay as they are, and the three-argument form still keeps the caller's id set itself.

To recognise a late result, each one needs to say which data it came from. Comparing list references is tempting, but a caller may pass the same list object again after changing its contents, and the reference would then look current. Copying the list in `setData` would not be neutral either, because a caller may rely on the shared object. A counter that goes up on every `setData` call avoids both problems, so the filter result carries the counter value together with its rows.

The order of reads matters across the two threads. `setData` stores the list first and raises the counter second, while the worker reads the counter first and the list second. If `setData` falls between the two reads, the worker has the old number with the new rows, which only costs one unnecessary recalculation. The opposite pairing, a new number with old rows, cannot occur as long as the counter is volatile. I assume `setData` is called on the main thread, as adapter updates normally are, so the counter has a single writer.

When `publishResults` finds a version mismatch, it works the rows out again from the current `data`. Discarding the result would be wrong, because the query it carries may be newer than the one `setData` used. Starting another background search would also work, but the rows would be out of step until it finished. The extra pass runs on the main thread, but only in this rare overlap, and it is a plain substring check over the instruments in memory. The result's `count` is updated as well, so it agrees with the rows shown.

A query entered before any data arrives follows the same path. Today, `performFiltering` catches the access to the uninitialised `data`, the cast in `publishResults` fails and is caught, and the query is lost, so the first `setData` shows everything. Now the query is recorded before the rows are worked out. That calculation still fails and is caught while there is no data, but the next `setData` call applies the query. If data arrives between the failed search and its publication, the missing result is treated like a stale one and calculated from the new list.

The matching rule has to exist in one place, since `setData`, the worker and the stale case all need it. I move it into a function that takes the source list and the query. The rule itself stays the same: name, short quote or ISIN contains the query, lowercased in the default locale, and an empty query gives every instrument in a fresh list. Because that function always returns its own list, `publishResults` no longer has to copy the rows. The shared `Filter` is created on first use, so its creation stays with the first call to `getFilter` and does not move into the adapter's constructor.

Tests should pin the overlaps rather than only the plain search. One should publish "beta", call `setData` again with all three instruments and expect an item count of 2, then publish an empty query and expect 3. Another should hold a search between `performFiltering` and `publishResults`, replace the data and expect rows from the new list only. A third should search before the first `setData` and expect narrowed rows afterwards. For the click, a row bound as "Beta Fund" should toggle that instrument's id even after the shown list has been swapped but before the row is rebound.

@@ -38,10 +38,25 @@
      */
     private lateinit var data: List<InstrumentData>
     /**
-     * Rows currently shown; every position in binding and clicks indexes this list, which
-     * publishResults swaps for each new filter result.
+     * Rows currently shown; every position in binding indexes this list, which setData and
+     * publishResults swap. It always holds the rows of data that match currentQuery.
      */
     private lateinit var mFilterList: MutableList<InstrumentData>
+    /**
+     * Query of the latest published search; setData applies it to the new list. Empty means that
+     * no search is in force.
+     */
+    private var currentQuery: String = ""
+    /**
+     * Goes up each time setData replaces the full list, so that publishResults can recognise rows
+     * that were searched in an older list. The filter's worker thread reads it.
+     */
+    @Volatile
+    private var dataVersion = 0
+    /**
+     * Result of one search: the matching rows and the dataVersion they were taken from.
+     */
+    private class FilteredRows(val version: Int, val rows: MutableList<InstrumentData>)
     /**
      * Ids of ticked instruments. It is the same set object the caller passed to setData, so
      * toggling a row here also changes the caller's set.
@@ -70,7 +85,8 @@
 
     //==============================================================================================
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // This local shadows the full-list field; the row's values come from the filtered list.
+        // This local shadows the full-list field; the row's values come from the filtered list, and
+        // the click listener below keeps using this same instrument.
         val data = mFilterList[position]
         holder.itemView.findViewById<TextView>(R.id.title).text = data.instrumentName
         holder.itemView.findViewById<TextView>(R.id.isin_nr_tv).text = data.isinNr
@@ -144,15 +160,16 @@
         } catch (ex: Exception) {
 
         }
-        // The click toggles membership for the position captured when this row was bound.
+        // The click toggles membership for the instrument this row displays. The position is not
+        // looked up again, because the shown list may be swapped before the row is rebound.
         holder.itemView.findViewById<RelativeLayout>(R.id.item_layout).setOnClickListener {
-            if (mFilterList[position].instrumentId in currentSubscribedList!!) {
-                currentSubscribedList!!.remove(mFilterList[position].instrumentId)
+            if (data.instrumentId in currentSubscribedList!!) {
+                currentSubscribedList!!.remove(data.instrumentId)
                 it.findViewById<ImageView>(R.id.subscribed_radio)
                     .setImageResource(R.drawable.circle_grey_bg)
             } else {
                 // An instrument with a null id is recorded as 0.
-                currentSubscribedList!!.add(mFilterList[position].instrumentId ?: 0)
+                currentSubscribedList!!.add(data.instrumentId ?: 0)
                 it.findViewById<ImageView>(R.id.subscribed_radio).setImageDrawable(check_mark)
             }
 
@@ -181,52 +198,82 @@
         livePriceData: List<InstrumentData>,
         currentSubscribedList: HashSet<Int>
     ) {
+        showData(allInstrumentData)
+        this.currentSubscribedList = currentSubscribedList
+    }
+
+    //==============================================================================================
+    fun setData(allInstrumentData: List<InstrumentData>, livePriceData: List<InstrumentData>) {
+        showData(allInstrumentData)
+    }
+
+    //==============================================================================================
+    /**
+     * Replaces the full list and narrows the shown list by the query in force.
+     */
+    private fun showData(allInstrumentData: List<InstrumentData>) {
         this.data = allInstrumentData
-        // Until the first filter result is published, the shown list and the full list are the
-        // same object.
-        this.mFilterList = allInstrumentData as MutableList<InstrumentData>
-        this.currentSubscribedList = currentSubscribedList
-    }
-
-    //==============================================================================================
-    fun setData(allInstrumentData: List<InstrumentData>, livePriceData: List<InstrumentData>) {
-        this.data = allInstrumentData
-        this.mFilterList = allInstrumentData as MutableList<InstrumentData>
-    }
-
-    //==============================================================================================
-    override fun getFilter(): Filter {
-        return object : Filter() {
+        // Raised only after the list is stored, so a search that sees the new version also sees
+        // the new list.
+        dataVersion++
+        this.mFilterList = if (currentQuery.isEmpty()) {
+            // Without a query, the shown list and the full list are the same object until the
+            // next filter result is published.
+            allInstrumentData as MutableList<InstrumentData>
+        } else {
+            matchingRows(allInstrumentData, currentQuery)
+        }
+    }
+
+    //==============================================================================================
+    /**
+     * Returns a new list of the items whose name, short quote or ISIN contains the query, ignoring
+     * case in the default locale, so "ab" matches the name "ABC Ltd". An empty query matches all.
+     */
+    private fun matchingRows(
+        source: List<InstrumentData>,
+        query: String
+    ): MutableList<InstrumentData> {
+        if (query.isEmpty()) {
+            return source.toMutableList()
+        }
+        val lowerQuery = query.lowercase(Locale.getDefault())
+        val filteredList: MutableList<InstrumentData> = ArrayList()
+        for (item in source) {
+            if (item.instrumentName?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+                || item.quoteShort?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+                || item.isinNr?.lowercase(Locale.getDefault())?.contains(lowerQuery) == true
+            ) {
+                filteredList.add(item)
+            }
+        }
+        return filteredList
+    }
+
+    //==============================================================================================
+    override fun getFilter(): Filter = instrumentFilter
+
+    /**
+     * The one filter of this adapter. A single Filter handles its searches in order, so an earlier
+     * search cannot overwrite the rows of a later one.
+     */
+    private val instrumentFilter: Filter by lazy {
+        object : Filter() {
 
             /**
-             * Keeps items whose name, short quote or ISIN contains the query, ignoring case in the
-             * default locale, so "ab" matches the name "ABC Ltd". An empty query returns the full
-             * list. If an exception occurs, the results stay empty and publishResults leaves the
-             * shown list unchanged, because its cast throws and is caught.
+             * Searches the full list on the worker thread. If an exception occurs, for example
+             * because setData has not run yet, the results stay empty and publishResults works the
+             * rows out itself.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val filterResults = FilterResults()
                 try {
-                    val query = charSequence.toString()
-                    if (query.isNotEmpty()) {
-                        val filteredList: MutableList<InstrumentData> = ArrayList()
-                        for (item in data) {
-                            if (item.instrumentName?.lowercase(Locale.getDefault())
-                                    ?.contains(query.lowercase(Locale.getDefault())) == true
-                                || item.quoteShort?.lowercase(Locale.getDefault())
-                                    ?.contains(query.lowercase(Locale.getDefault())) == true
-                                || item.isinNr?.lowercase(Locale.getDefault())
-                                    ?.contains(query.lowercase(Locale.getDefault())) == true
-                            ) {
-                                filteredList.add(item)
-                            }
-                        }
-                        filterResults.count = filteredList.size
-                        filterResults.values = filteredList
-                    } else {
-                        filterResults.count = data.size
-                        filterResults.values = data
-                    }
+                    // The version is read before the list, so a setData call in between can only
+                    // make the rows look older than they are.
+                    val version = dataVersion
+                    val rows = matchingRows(data, charSequence.toString())
+                    filterResults.count = rows.size
+                    filterResults.values = FilteredRows(version, rows)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -238,9 +285,17 @@
                 filterResults: FilterResults
             ) {
                 try {
-                    // The results are copied, so after filtering the shown list never shares an
-                    // object with the full list.
-                    mFilterList = (filterResults.values as List<InstrumentData>).toMutableList()
+                    // Recorded first, so a query entered before any data still applies to the
+                    // list that setData brings later.
+                    currentQuery = charSequence.toString()
+                    val filtered = filterResults.values as? FilteredRows
+                    if (filtered != null && filtered.version == dataVersion) {
+                        mFilterList = filtered.rows
+                    } else {
+                        // The full list was replaced during the search, or the search failed.
+                        mFilterList = matchingRows(data, currentQuery)
+                        filterResults.count = mFilterList.size
+                    }
                     // notifying the data change on adapter
                     notifyDataSetChanged()
                 } catch (ex: Exception) {
